In the chat screen every message row draws its sender's avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of the same face repeated down the screen, which looks cluttered and wastes image loads. Please add an option so that a run of consecutive messages from the same side on the same day shows the avatar only once, on the first message of the run. Bubbles should stay aligned. The option should be off by default, so the current chat screen looks exactly as it does today until it is switched on.

Today, onBindViewHolder decides the bubble side by comparing the message's receiver with receiverID, ignoring case. It makes one container visible and hides the other. Then it always runs a Glide load of either userPicRight into imgRightUser or userPic into imgLeftUser. Nothing in the binding looks at the neighbouring rows for the avatar. The date header already does look back one row: it compares chat.get(i).getDate() with chat.get(i - 1).getDate() and shows the header only when they differ. So the adapter already has the idea of "same as the row before", but applies it only to dates.

The gap is that avatars ignore runs. Three messages in a row from the other person give three identical avatars, each with its own Glide request. Many chat apps collapse these, and this adapter is already halfway there, because it knows the previous row's date. What it lacks is a way to say "this row continues the previous one, so skip the avatar".

I want this as an opt-in switch rather than a behaviour change. The only construction site builds the adapter with the five-argument constructor, and I keep that signature untouched. A boolean field, groupConsecutiveMessages, defaults to false, and a public setter turns it on. When the value actually changes, the setter calls notifyDataSetChanged(), because every visible row's avatar may flip. If the value is unchanged, it returns early and does not rebind everything for nothing. A matching getter lets the screen read the state back, for example for a settings toggle.

The rule for "continues the previous row" has to match what a reader sees. A row hides its avatar only when grouping is on, the row is not position 0, the previous row has the same date string (compared with equalsIgnoreCase, exactly as the header does), and the previous row is on the same side. The date condition matters because a date header sits between the two rows when the day changes. An avatar-less bubble right under a new header would look orphaned, so a new day always restarts the run. Position 0 always shows its avatar, mirroring how position 0 always shows its date header.

To avoid writing the side test twice, I pull the receiver comparison into a private isRightSide(int). The top of onBindViewHolder then uses it instead of the inline expression. shouldShowAvatar(int) also uses it for both the current and the previous position. The behaviour of the side choice stays identical: it is the same getRecever().equalsIgnoreCase(receiverID) expression, just named.

For hidden avatars I use View.INVISIBLE rather than View.GONE. The bubbles sit in RelativeLayouts next to the CircleImageViews, so they are probably positioned relative to the avatar. Collapsing the avatar with GONE would likely shift the grouped bubble sideways and break the column the run is meant to form. INVISIBLE keeps the avatar's slot and only stops drawing it. I can't be fully sure of the row layout without checking row_chat_list, but INVISIBLE is the safe choice either way.

Recycling is the main trap. The existing comment already points out that both branches set every container's visibility because holders are reused. The avatar now joins that set. If a holder that hid its avatar for a grouped row gets rebound to a row that should show one, the avatar must be made VISIBLE again explicitly. So each branch sets the avatar to VISIBLE before loading, or to INVISIBLE otherwise. I extend the existing comment to say avatars are covered too.

When the avatar is hidden, I skip the Glide call entirely, which is part of the point: fewer loads for long runs. A recycled view may still have an older request pending or an old bitmap set, but it is invisible. The next time that holder binds a row that shows an avatar, the into() call replaces both. The placeholder and thumbnail(0.1f) comment moves into the showing branch, where that load now lives.

A worked example helps. Take four messages in order: A from the other person on date D1, B from the other person on D1, C from the local user on D1, and D from the local user on D2. Under the present lines, all four rows draw an avatar and date headers appear on rows 0 and 3. With grouping off under the new lines, shouldShowAvatar returns true immediately for every row, so the result is identical: four avatars, headers on 0 and 3. With grouping on, row 0 shows, being position 0. Row 1 hides, since it has the same date and the same left side as row 0. Row 2 shows because the side changes. Row 3 shows because the date changes, even though it is on the same side as row 2. The headers are unaffected.

A second case is a long run from one side on one day, say ten right-side messages. Today that means ten avatars and ten loads of userPicRight. With grouping on, it is one avatar on the first row and nine INVISIBLE slots with no load.

There is a dependency worth documenting. A row's avatar now depends on the row before it, just as its date header already does. When the activity appends a new message at the end and calls notifyItemInserted, only the new row is affected, so that stays correct. If a caller ever inserts or removes a message in the middle of the list, the row after the change may need to flip its avatar. The caller then has to notify that row too. The class comment already says the list is held by reference and the caller must notify, so I put the extra note in the field's Javadoc. I also mention the option in the class header comment, so that comment keeps describing what the adapter does.

I considered deciding grouping by time gaps, for example within a few minutes. But getTime() returns a display string whose format this file doesn't control, and parsing it would be fragile. Side plus raw date string is exactly the information the header logic already trusts, so the behaviour stays predictable and consistent with the headers. I also considered hiding the time label for grouped rows, but that would remove information rather than de-duplicate it, so it is out of scope.

A test should pin down several things. With the default setting, shouldShowAvatar is true for every position, and every avatar view is VISIBLE after binding. With grouping on, the four-message example gives visible, invisible, visible, visible. A day change on the same side restores the avatar. Position 0 is always visible. Rebinding a holder that was last bound to a grouped row onto a first-of-run row leaves its avatar VISIBLE. Calling the setter with the current value does not trigger a full rebind, while flipping it does.

@@ -2,8 +2,9 @@
  * Binds a list of chat Message objects to row_chat_list rows, each holding a left bubble, a right
  * bubble and a date header. onBindViewHolder picks the bubble by comparing the message's receiver
  * with receiverID and loads the matching avatar URL through Glide. It then shows the date header
- * only where the day changes from the row before. The message list is held by reference, so after
- * changing it the caller must call the adapter's notify methods.
+ * only where the day changes from the row before. Optionally, consecutive messages from the same side
+ * on the same day can share one avatar, drawn only on the first row of each run. The message list is
+ * held by reference, so after changing it the caller must call the adapter's notify methods.
  */
 package com.alvalix.shaadiswipe.adapter;
 
@@ -40,6 +41,13 @@
      * in the left one.
      */
     String receiverID;
+    /**
+     * When true, a row hides its avatar if the row before it is on the same side and carries the
+     * same date string, so a run of messages from one sender shows the avatar only once. Off by
+     * default, which keeps an avatar on every row. Because a row's avatar then depends on the row
+     * before it, a caller that inserts or removes a message mid-list should also notify the row after.
+     */
+    boolean groupConsecutiveMessages = false;
 
     public ChatAdapter(ArrayList<Message> chats, String userPic, String userPicRight, String receiverID, Context mContext) {
         chat = chats;
@@ -49,6 +57,21 @@
         this.receiverID = receiverID;
     }
 
+    /**
+     * Turns avatar grouping on or off and rebinds every row so the change shows at once.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -64,23 +87,31 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        // Both branches set the visibility of every container because rows are recycled. relDate
-        // is hidden here and shown again below only when a header is due.
-        if (chat.get(i).getRecever().equalsIgnoreCase(receiverID)) {
+        // Both branches set the visibility of every container and of the avatar because rows are
+        // recycled. relDate is hidden here and shown again below only when a header is due.
+        boolean showAvatar = shouldShowAvatar(i);
+        if (isRightSide(i)) {
             personViewHolder.relLeft.setVisibility(View.GONE);
             personViewHolder.relRight.setVisibility(View.VISIBLE);
             personViewHolder.relDate.setVisibility(View.GONE);
             personViewHolder.txtRightMessage.setText(chat.get(i).getMessage());
 
-            // The placeholder shows until the image loads, and thumbnail(0.1f) first draws a
+            // A grouped row keeps its avatar slot INVISIBLE rather than GONE so the bubble stays
+            // aligned with the rows above it, and skips the image load it would not show. Otherwise
+            // the placeholder shows until the image loads, and thumbnail(0.1f) first draws a
             // preview at a tenth of the size.
-            Glide.with(context)
-                    .load(userPicRight)
-                    .placeholder(R.drawable.ic_user)
-                    .thumbnail(0.1f)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(personViewHolder.imgRightUser);
+            if (showAvatar) {
+                personViewHolder.imgRightUser.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(userPicRight)
+                        .placeholder(R.drawable.ic_user)
+                        .thumbnail(0.1f)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(personViewHolder.imgRightUser);
+            } else {
+                personViewHolder.imgRightUser.setVisibility(View.INVISIBLE);
+            }
 
             personViewHolder.txtRight_time.setText(chat.get(i).getTime());
         } else {
@@ -91,13 +122,18 @@
             personViewHolder.txtLeftMessage.setText(chat.get(i).getMessage());
             personViewHolder.txtLeft_time.setText(chat.get(i).getTime());
 
-            Glide.with(context)
-                    .load(userPic)
-                    .placeholder(R.drawable.ic_user)
-                    .thumbnail(0.1f)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(personViewHolder.imgLeftUser);
+            if (showAvatar) {
+                personViewHolder.imgLeftUser.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(userPic)
+                        .placeholder(R.drawable.ic_user)
+                        .thumbnail(0.1f)
+                        .centerCrop()
+                        .dontAnimate()
+                        .into(personViewHolder.imgLeftUser);
+            } else {
+                personViewHolder.imgLeftUser.setVisibility(View.INVISIBLE);
+            }
         }
 
         // A date header appears at position 0 and wherever a message's date string differs,
@@ -124,6 +160,30 @@
     }
 
     /**
+     * Whether the message at position goes in the right bubble: its receiver equals receiverID,
+     * ignoring case.
+     */
+    private boolean isRightSide(int position) {
+        return chat.get(position).getRecever().equalsIgnoreCase(receiverID);
+    }
+
+    /**
+     * Whether the row at position draws its avatar. Without grouping every row does. With
+     * grouping, the first row and any row that starts a new day always do, and any other row does
+     * only if the row before it sits on the other side.
+     */
+    private boolean shouldShowAvatar(int position) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return true;
+        }
+        int previous = position - 1;
+        if (!chat.get(position).getDate().equalsIgnoreCase(chat.get(previous).getDate())) {
+            return true;
+        }
+        return isRightSide(position) != isRightSide(previous);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding never repeats findViewById.
      */
     public class PersonViewHolder extends RecyclerView.ViewHolder {
